When an in-app notification comes due while no activity is attached, for example between two screens or while the app is in the background, it is silently discarded and the user never learns of it. Such notifications should instead wait and appear on the next activity that attaches, oldest first, and a tap on them should work as usual. Old news must not flood the user on return: keep only the three most recent waiting notifications, and discard any that have waited longer than five minutes. Notifications that come due while an activity is attached must appear immediately, as today.

The service subscribes to the notification stream once, delays each item by five seconds and then calls attachedActivity?.showInAppNotification(inAppNotification). The safe call is where the loss happens. When attachedActivity is null, the expression does nothing, the item has been consumed, and no trace of it remains. The file header even describes this as the intended outcome, so the header has to change together with the behaviour.

The null window is easy to hit. detachActivity sets attachedActivity to null, and BaseActivityWithNotifications calls both attach(this) and detachActivity(), probably from its lifecycle callbacks. Every screen change and every trip to the background therefore opens a gap. The five-second delay makes this worse, because an event that arrives while a screen is visible can come due after the user has left it.

The remedy is to branch on the attached activity in the subscriber: show the notification if there is one, and otherwise put it in a queue that the next attach empties. I considered a replaying or buffering operator on the stream itself. That would tie the subscription to the activity, whereas the present design keeps one subscription and looks up the activity at delivery time. A plain ArrayDeque next to attachedActivity fits that design and leaves the timing of the attached case alone.

The queue needs limits, because the app may stay in the background for hours while events continue to come due. I cap it at three entries and remove the oldest when a fourth arrives, since the most recent news is the most useful. I also record when each entry was queued and skip it on attach if it has waited more than 300000 milliseconds. The count limit alone would still show three notifications from yesterday, and the age limit alone would allow a burst of any size.

For the clock I use observeScheduler.now(TimeUnit.MILLISECONDS). The scheduler is already passed to the constructor, so it only has to become a private property, and the constructor call in InAppNotificationsModule still compiles. Reading System.currentTimeMillis() directly would work in production but would leave a test unable to move time forward. With a TestScheduler, the same object controls both delivery and age. If the device clock is set back, the computed age becomes smaller or negative and the entry is shown, which is an acceptable error.

Order inside attach matters. The click subscription is set up first, then the connectivity service receives the activity, and only after that do I show the held notifications. If they were shown before the subscription to notificationClicks(), an early tap could be missed. The held entries are the same InAppNotification objects that the subscriber received, so a tap on one goes through notificationClicksConsumer like any other.

Take one notification that comes due with no activity attached, followed by an attach 40 seconds later. Under the present lines the safe call skips it and attach shows nothing from the stream. Under the new lines it is queued, its age on attach is 40000 milliseconds, and the new activity receives it. If the attach comes six minutes later instead, the age is 360000, which exceeds 300000, so the entry is removed without being shown. An age of exactly 300000 still counts as fresh, because the comparison is less than or equal.

Now take four notifications A, B, C and D that come due in that order during one gap of a few seconds. Today all four are lost. With the queue, D finds three entries, A is removed, and the next attach shows B, C and D in that order. They reach the activity back to back. The activity can already receive notifications in quick succession when events arrive close together, but whether its view presents three at once well still has to be checked. The small cap limits the effect either way.

Each entry is removed from the queue before it is shown, so a second attach cannot repeat it. detachActivity leaves the queue alone, because entries must survive until another activity arrives. The queue has no locking: the subscriber runs on observeScheduler, which is probably the main thread, and attach is called by the activity, so both most likely share that thread. The queue field also has to be declared above the block that subscribes, so that it is initialised before any item can reach it.

Tests should use a TestScheduler and a fake activity. They should pin down that a notification due while attached is shown at once and not repeated on a later attach, and that one due while detached appears on the next attach. They should also check that four held notifications yield the last three in order, and that an entry is shown at an age of exactly five minutes but not one millisecond later. A last case should confirm that a tap emitted as soon as a held notification is shown reaches the click consumer.

@@ -1,9 +1,10 @@
 /*
  * Links domain notification events and notification taps to the attached activity. At construction
  * it subscribes to gateway events, maps each to a presentation notification and delays it five
- * seconds. It then shows the notification on whichever activity is attached at that moment, or
- * drops it if none is. attach subscribes to the activity's clicks and passes the activity to the
- * connectivity service, and detachActivity undoes both.
+ * seconds. It then shows the notification on whichever activity is attached at that moment. If
+ * none is, it holds the notification for the next activity, within a count and an age limit.
+ * attach subscribes to the activity's clicks, passes the activity to the connectivity service and
+ * then shows what is still held. detachActivity undoes the first two and keeps held notifications.
  */
 package team.uptech.strimmerz.presentation.notifications
 
@@ -16,15 +17,19 @@
 import team.uptech.strimmerz.domain.navigation.NavigationAction
 import team.uptech.strimmerz.presentation.base.ActivityWithNotifications
 import team.uptech.strimmerz.utils.logError
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class InAppNotificationsService(inAppNotificationGateway: InAppNotificationGatewayInterface,
                                 private val connectivityNotificationsService: ConnectivityNotificationsService,
                                 private val networkDeeplinkExecutor: NetworkDeeplinkExecutorInterface,
-                                observeScheduler: Scheduler) {
+                                private val observeScheduler: Scheduler) {
 
     private var attachedActivity: ActivityWithNotifications? = null
     private var notificationClicksDisposable: Disposable? = null
+
+    // Notifications that came due while no activity was attached, oldest first.
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
 
     /**
      * Only General notifications with a link react to a click, and the link first goes to the
@@ -68,7 +73,12 @@
             .delay(5, TimeUnit.SECONDS)
             .observeOn(observeScheduler)
             .subscribe(Consumer { inAppNotification ->
-                attachedActivity?.showInAppNotification(inAppNotification)
+                val activity = attachedActivity
+                if (activity != null) {
+                    activity.showInAppNotification(inAppNotification)
+                } else {
+                    holdNotification(inAppNotification)
+                }
             }, { error ->
                 logError(error)
             })
@@ -84,6 +94,9 @@
             .subscribe(notificationClicksConsumer)
 
         connectivityNotificationsService.attach(activity)
+
+        // Clicks are already observed here, so a tap on a held notification is not missed.
+        showPendingNotifications(activity)
     }
 
     fun detachActivity() {
@@ -92,4 +105,39 @@
         attachedActivity = null
         connectivityNotificationsService.detachActivity()
     }
+
+    /**
+     * Keeps the notification for the next attached activity. When the queue is full, the oldest
+     * entry makes room for the new one.
+     */
+    private fun holdNotification(notification: InAppNotification) {
+        if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.removeFirst()
+        }
+        pendingNotifications.addLast(
+            PendingNotification(notification, observeScheduler.now(TimeUnit.MILLISECONDS))
+        )
+    }
+
+    /**
+     * Empties the queue, showing only the notifications that have not waited too long.
+     */
+    private fun showPendingNotifications(activity: ActivityWithNotifications) {
+        val now = observeScheduler.now(TimeUnit.MILLISECONDS)
+        while (pendingNotifications.isNotEmpty()) {
+            val pending = pendingNotifications.removeFirst()
+            if (now - pending.heldSince <= PENDING_NOTIFICATION_MAX_AGE) {
+                activity.showInAppNotification(pending.notification)
+            }
+        }
+    }
+
+    private class PendingNotification(val notification: InAppNotification, val heldSince: Long)
+
+    private companion object {
+        const val MAX_PENDING_NOTIFICATIONS = 3
+
+        // Five minutes, in milliseconds.
+        const val PENDING_NOTIFICATION_MAX_AGE = 5 * 60 * 1000L
+    }
 }
